The payment processing screen can navigate to itself, but this action can only be built from values the caller already holds. A caller that has just the arguments bundle of the current screen must know the key names and unpack the checkout view itself, and the no-argument form silently loses the checkout.

It should be possible to build the action straight from such a bundle, either as it stands or with two new flag values while the checkout view is kept. Missing keys, or no bundle at all, should give today's defaults. Bundles restored from saved state must work too. What the action writes stays the same.

This action is a one-way street today. getArguments turns the checkout view and the two flags into a Bundle, and nothing in the class goes the other way. That is awkward for a self action in particular, because the natural starting point for navigating to the same destination again is the bundle that destination already has, not three loose values.

Take an action holding a checkout view X, forcePaymentStart false and isInErrorState true. getArguments gives a bundle with X under "checkoutData", false under "forcePaymentStart" and true under "isInErrorState". Someone who holds that bundle and wants to enter the screen again with the flags the other way round has to read "checkoutData" by hand, repeat the key as a literal, pick the right getter and cast. The shortcut, the no-argument constructor, passes null, false, false, so X is gone.

I want two static entry points with one name. One takes only the bundle and restores all three values. The other takes the bundle and two flags, and keeps only the checkout view from the bundle. With the bundle above, the first gives X, false, true, and the second called with true and false gives X, true, false. I prefer explicit flags to named variants for an error or a forced start, because which flag combinations make sense is the screen's business, and I would be guessing at it here.

The class comment points to another reader, fromBundle on AldavoPaymentProcessingArgs, which understands the same keys. I could tell callers to go through it and then copy the values across. That keeps the detour I am trying to remove, and ties this class to how that one exposes its values, which I would still have to check. Reading the keys next to where they are written is smaller and keeps both directions of the layout in one place.

With a reader and a writer in the same class, each key would appear as a literal on both sides, and a typo in one of them would quietly yield a default instead of a failure. So the three keys become private constants used by both sides. Their text is exactly what getArguments writes now, which matters because fromBundle relies on the same names and saved bundles may already contain them.

The checkout view needs the same care on the way in as on the way out. The writer picks putParcelable or putSerializable by asking about the declared type PaymentCheckoutView, so the reader asks the same questions in the same order and uses the matching getter. If the type is neither, the writer stores nothing under the key, and the reader accordingly returns null. The casts go through Object for the reason the existing putSerializable line does: the code has to compile whichever interface the type declares.

Saved state is the subtle part. A bundle that has been through a parcel may unpack its contents on first access, and for an application class it then needs a class loader that knows the class. On some platform versions reading a boolean is enough to trigger the unpacking of everything. The class loader therefore has to be set before any read, the flags included. I set it in the helper that reads the checkout view, and the bundle-only entry point calls that helper first and touches the flags afterwards. A comment there should say so, since the order looks arbitrary otherwise.

Setting the loader does touch the bundle the caller passed in. I considered copying the bundle first, but the stored values are not altered, and the loader I install is the one of this class, which should be right for any of these arguments. The documentation comment mentions it so that nobody is surprised.

Missing data follows the defaults the class already has. An absent flag reads as false and an absent checkout view as null, so an empty bundle gives the same result as the no-argument constructor. A bundle with only "forcePaymentStart" set to true gives null, true, false. A screen opened without arguments can have no bundle at all, so a null bundle counts as an empty one; in the form with explicit flags, those flags still apply and only the checkout view is null.

A value of the wrong type under "checkoutData" is a different matter. I let the cast fail with a ClassCastException and do not turn it into null. An action that looks valid but has dropped the checkout would be harder to trace on a payment screen than an immediate failure at the point where the bundle is read.

A few comments have to move along. The class comment says the bundle is built by a(), while the method that builds it is getArguments, so I correct that while describing the way back. The opening comment mentions only writing, and the comment on the defaults mentions only fromBundle; both should cover the new reader. The constructors, the action id and the bundle contents need no change, so code that builds the action directly gets what it gets today.

Tests should pin the round trip first: an action built from the getArguments result of another equals it, which is a fair check because the existing comment says two actions compare by their arguments alone. Then the form with flags, checking that the checkout view survives while both flags change, and the empty, partial and null bundles. The last one worth having writes the bundle to a parcel and reads it back before use, since that is the only case that exercises the class loader and the order of reads.

@@ -1,8 +1,8 @@
 /*
  * Navigation action that carries a checkout view and two flags as the arguments of one
  * destination, packing them into a Bundle for the navigation component. getArguments writes each
- * value under its field name. equals, hashCode and toString treat those three values as the
- * identity of the action.
+ * value under its field name, and fromArguments builds an action from such a Bundle. equals,
+ * hashCode and toString treat those three values as the identity of the action.
  */
 package app.aldavo;
 
@@ -23,9 +23,16 @@
 
 /**
  * Carries the same three arguments under the same keys as AldavoPaymentProcessingArgs, so a bundle
- * built by a() can be read back by its fromBundle.
+ * built by getArguments can be read back by its fromBundle. The arguments of the current
+ * destination can likewise be turned into the next action with fromArguments.
  */
 public final class ActionAldavoPaymentProcessingSelf implements NavDirections {
+    // Shared by getArguments and fromArguments. AldavoPaymentProcessingArgs uses the same keys, so
+    // their text must not change.
+    private static final String KEY_CHECKOUT_DATA = "checkoutData";
+    private static final String KEY_FORCE_PAYMENT_START = "forcePaymentStart";
+    private static final String KEY_IS_IN_ERROR_STATE = "isInErrorState";
+
     /**
      * Both constructors set this to the same resource id, and equals and hashCode leave it out, so
      * two actions compare by their arguments alone.
@@ -37,8 +44,8 @@
     public final boolean isInErrorState;
 
     /**
-     * These defaults match what fromBundle returns for a bundle with none of the three keys: no
-     * checkout view and both flags false.
+     * These defaults match what fromBundle and fromArguments return for a bundle with none of the
+     * three keys: no checkout view and both flags false.
      */
     public ActionAldavoPaymentProcessingSelf() {
         this(null, false, false);
@@ -51,22 +58,61 @@
         // If that type is neither Parcelable nor Serializable, no checkoutData key is written at
         // all.
         if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-            bundle.putParcelable("checkoutData", this.checkoutData);
+            bundle.putParcelable(KEY_CHECKOUT_DATA, this.checkoutData);
         } else if (Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
             // The cast through Object lets this line compile when PaymentCheckoutView is not
             // declared Serializable. The branch runs only when the type is Serializable, so the
             // cast holds at runtime, including for null.
-            bundle.putSerializable("checkoutData", (Serializable) (Object) this.checkoutData);
+            bundle.putSerializable(KEY_CHECKOUT_DATA, (Serializable) (Object) this.checkoutData);
         }
         // Both flags are always written, even when they are false.
-        bundle.putBoolean("forcePaymentStart", this.forcePaymentStart);
-        bundle.putBoolean("isInErrorState", this.isInErrorState);
+        bundle.putBoolean(KEY_FORCE_PAYMENT_START, this.forcePaymentStart);
+        bundle.putBoolean(KEY_IS_IN_ERROR_STATE, this.isInErrorState);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Builds the action that repeats the given arguments, in the layout getArguments writes. A
+     * missing key gives the default of the no-argument constructor, and a null bundle counts as an
+     * empty one. The class loader of the bundle is set to the one of this class.
+     */
+    public static ActionAldavoPaymentProcessingSelf fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionAldavoPaymentProcessingSelf();
+        }
+        // Read the checkout view first: that sets the class loader, and reading a flag may already
+        // unparcel the whole bundle.
+        PaymentCheckoutView checkoutData = readCheckoutData(arguments);
+        boolean forcePaymentStart = arguments.getBoolean(KEY_FORCE_PAYMENT_START, false);
+        boolean isInErrorState = arguments.getBoolean(KEY_IS_IN_ERROR_STATE, false);
+        return new ActionAldavoPaymentProcessingSelf(checkoutData, forcePaymentStart, isInErrorState);
+    }
+
+    /**
+     * Same as fromArguments(Bundle), but takes only the checkout view from the bundle. The flags
+     * stored there are ignored in favour of the given ones.
+     */
+    public static ActionAldavoPaymentProcessingSelf fromArguments(Bundle arguments, boolean forcePaymentStart, boolean isInErrorState) {
+        PaymentCheckoutView checkoutData = arguments == null ? null : readCheckoutData(arguments);
+        return new ActionAldavoPaymentProcessingSelf(checkoutData, forcePaymentStart, isInErrorState);
+    }
+
+    private static PaymentCheckoutView readCheckoutData(Bundle arguments) {
+        // A bundle restored from saved state needs a class loader that knows PaymentCheckoutView.
+        arguments.setClassLoader(ActionAldavoPaymentProcessingSelf.class.getClassLoader());
+        // The branches mirror getArguments. A value of another type fails the cast instead of
+        // being dropped.
+        if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            return (PaymentCheckoutView) (Object) arguments.getParcelable(KEY_CHECKOUT_DATA);
+        } else if (Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            return (PaymentCheckoutView) (Object) arguments.getSerializable(KEY_CHECKOUT_DATA);
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
